Submitting a video that already has a transfer in the system download manager always queues another one. The new id replaces the old one on the video, so the earlier transfer keeps using data and storage while nothing refers to it any more.

A video submitted again should end up with one live transfer. An unfinished one from the same address should carry on where it is. It should be replaced when it has failed, when the address has changed, or when it may be held back for wifi although mobile data is now allowed. Completed downloads must stay untouched.

The present enqueueDownload has no notion of history. It turns the media url into a Uri, fills in a request and hands it to dm.enqueue, whatever the download manager already holds for that video. submitDownload then stores the returned id with setDownloadId, which overwrites any id the descriptor had. The first transfer is not cancelled by this. It only loses its last reference.

Take a descriptor whose stored id is 41, with 41 still running from the same address. Submitting it today queues a second transfer, say 42, and the descriptor now says 42. Both fetch the same bytes, and both aim at a file name derived from the same video id. StorageManager calls removeDownload for a video, and that probably works from the stored id, so it can reach 42 but not 41. With the new lines the lookup finds 41 running, returns 41, and no request is built at all.

The download manager is the right place to ask whether a transfer exists. I could keep a map of submitted videos in this class, but it would be empty after a process restart, while the system's transfers live on. The descriptor's own id is not enough either: it says that something was queued once, not whether it is still moving. A query answers with the present status, and the class already depends on that service.

The stored id is the strongest link, but a descriptor can also arrive without one, for instance if a fresh object describes a video that is already being fetched. The request already sets the video id as its description, so I can use that as a second link. Since the download manager holds transfers for the whole host app, a matching description alone is too weak for me. An entry under any other id counts only if both its description and its source address match. The cost is that a leftover with an unknown id and a different address stays where it is.

The address matters for the stored id too. If the media url has changed since the first submission, letting the old transfer finish would deliver the wrong content. I therefore compare the entry's address with the Uri built for this submission, and an entry under the stored id with a different address is superseded instead of kept. For that comparison the Uri is built once and used for the log, the lookup and the request alike.

Network permission is the subtle case. The allowed networks are fixed when a request is queued, and the query does not tell me which ones were chosen. Suppose 41 was queued for wifi only and the policy now permits cellular. Today's second request would at least go out over mobile data, so simply keeping 41 would be a step back. When mobile data is allowed now, I replace an entry that is pending or paused waiting for a network. For 41 pending, that means 41 is discarded and the new request gets its own id.

That rule is deliberately coarse. An entry that already allowed mobile data but sits offline is replaced as well, and it may lose a partial file. I accept that, because the alternative is a transfer that waits for wifi without need. Under that rule a running entry is always left alone, and so is one paused for another reason. One paused because it is too large for mobile data also stays, since a new request would meet the same limit.

The opposite direction deserves an honest word. If a transfer was queued with mobile data allowed and the policy has since become wifi only, it carries on under its old terms. The present lines do not stop it either, they only add a wifi-only request beside it. Withdrawing permission from transfers already under way is a separate question.

Completed downloads stay outside the lookup entirely, because the filter asks only for unfinished and failed entries. Removing an entry from the download manager also deletes its file, so treating a completed one as superseded would destroy a playable video for a replacement that may never arrive. Submitting such a video queues a new request, exactly as today.

The order of removal and queueing needs care. Superseded entries go after the request is fully built but before dm.enqueue. Building the request can still throw, and in that case nothing has been given up. Removing them only after enqueueing would be worse, since old and new aim at the same file name and the cleanup of one could get in the way of the other.

If several entries qualify, for instance two parallel transfers left by today's behaviour, exactly one is kept. The one under the stored id wins over the others, so the descriptor keeps its id where possible, and the rest are discarded. The lookup and the enqueue also have to be one step. onEvent and PushVideoDownloadService can both lead to submitDownload, possibly on different threads, and two callers could otherwise both find nothing. I make enqueueDownload synchronized rather than submitDownload, so the lock is not held while a failure is passed on to PushVideoDownloadService.

The lookup is a help and must not become a new way to fail. The query may return null, and a missing column makes getColumnIndexOrThrow throw. In both cases I go on with whatever was found, normally nothing, and the video is queued as it is now. A removal that fails is logged and does not prevent the new request. The cursor is closed in a finally block.

Little else has to change. The mask of pending, running and paused in release is the same set the lookup needs, so both use one constant and the meaning of unfinished cannot drift apart. The choice of network types shrinks to one boolean that combines the policy and isAsapCellular, with the same outcome for each combination. submitDownload needs no new logic, because a kept id is non-negative and is stored like a new one. Title and notification visibility of a kept transfer remain those of its first submission.

Tests should use a mocked DownloadManager and cursor rows. A running entry under the stored id with an equal address must give no enqueue call and leave the id at 41. A failed entry, and one with a different address, must each be removed before the enqueue. A pending entry should be kept when only wifi is allowed and replaced when mobile data is. A descriptor without an id should adopt a running entry whose description and address both match, but not one where only the description does. Finally, a null cursor must still lead to exactly one enqueue.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AndroidDownloadManager service class is responsible for downloading a video
@@ -30,6 +32,10 @@
  * "PREF_KEY_SYSTEM_DOWNLOAD_NOTIFICATION_VISIBILITY" in {@class PushVideoPreferences}.
  * The value is passed to setNotificationVisibility of {@link DownloadManager.Request};
  * by default the notification is hidden.
+ *
+ * A video that is submitted again while an earlier download of it is unfinished keeps
+ * that download where possible. Otherwise the earlier download is removed before the
+ * new one is enqueued. Completed downloads are never touched by a submission.
  */
 public class AndroidDownloadManager implements EventListener, IncomingServiceInterface {
 	private final Context context;
@@ -40,6 +46,20 @@
 	static final String tag = AndroidDownloadManager.class.getSimpleName();
 	public static final String downloadDirectory = Environment.DIRECTORY_DOWNLOADS;
 
+	// Status constants are bit flags, so OR selects all three states.
+	private static final int UNFINISHED_STATUSES =
+			DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+	/**
+	 * What the download manager still holds for a video that is being submitted.
+	 */
+	private static final class EarlierDownloads {
+		// The unfinished download that can carry on, -1 if there is none.
+		long reusableId = -1;
+		// Downloads that have to make way.
+		final List<Long> supersededIds = new ArrayList<Long>();
+	}
+
 
 	public AndroidDownloadManager(Context context) {
 		this.context = context;
@@ -47,9 +67,13 @@
 
 	/*
 	 * Prepare a download request and enqueue it with
-	 * {@class DownloadManager}.
-	 */
-	private long enqueueDownload(UnifiedVideoDescriptor descriptor) {
+	 * {@class DownloadManager}, unless an earlier download of the video can carry on;
+	 * in that case the id of the earlier download is returned.
+	 *
+	 * Synchronized so that two submissions of one video cannot both miss each other
+	 * between the lookup and the enqueue.
+	 */
+	private synchronized long enqueueDownload(UnifiedVideoDescriptor descriptor) {
 
 		// Stays -1 when the URL is malformed; submitDownload treats a negative id as failure.
 		long downloadId = -1;
@@ -62,11 +86,23 @@
 			uriBuilder.scheme(url.getProtocol());
 			uriBuilder.encodedAuthority(url.getAuthority());
 			uriBuilder.encodedPath(url.getFile());
-
-			if(LogIncoming.enabled)
-				LogIncoming.logDebug(tag, "URI:" + uriBuilder.build());
-
-			DownloadManager.Request request = new DownloadManager.Request(uriBuilder.build());
+			Uri source = uriBuilder.build();
+
+			if(LogIncoming.enabled)
+				LogIncoming.logDebug(tag, "URI:" + source);
+
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			boolean mobileAllowed = policyService.getPolicy().cellular || descriptor.isAsapCellular();
+
+			EarlierDownloads earlier = findEarlierDownloads(dm, descriptor, source, mobileAllowed);
+			if (earlier.reusableId >= 0) {
+				discardDownloads(dm, earlier.supersededIds);
+				if(LogIncoming.enabled)
+					LogIncoming.logInfo(tag, "Earlier download carries on: " + earlier.reusableId);
+				return earlier.reusableId;
+			}
+
+			DownloadManager.Request request = new DownloadManager.Request(source);
 
 			if ( descriptor.getTitle() != null)
 				request.setTitle( descriptor.getTitle());
@@ -88,9 +124,7 @@
 			request.setDestinationInExternalFilesDir(appContext, downloadDirectory, fileName);
 
 			// Allow mobile data if the policy or the video permits it, otherwise wifi only
-			if (policyService.getPolicy().cellular) {
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-			} else if (descriptor.isAsapCellular()) {
+			if (mobileAllowed) {
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 			} else {
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -102,7 +136,9 @@
 				LogIncoming.logInfo(tag, "Submitting download . " + descriptor.getTitle() + " to be saved to " + downloadDirectory + "...." + fileName);
 			}
 
-			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// The request is complete, so the downloads it replaces can go. They have to go first
+			// because old and new are saved under the same file name.
+			discardDownloads(dm, earlier.supersededIds);
 			// The returned id is what submitDownload stores with setDownloadId.
 			downloadId = dm.enqueue(request);
 
@@ -118,6 +154,102 @@
 			sensationService.reportUnrecoverableError( 2006, "Invalid download URL: " + descriptor.getMediaUrl(), Log.getStackTraceString(e));
 		}
 		return downloadId;
+	}
+
+	/**
+	 * Look up unfinished and failed downloads of a video.
+	 *
+	 * The download stored in the descriptor always belongs to the video. Any other download
+	 * counts only if both its description (the video id) and its source match, because the
+	 * download manager also holds the downloads of the host app.
+	 */
+	private EarlierDownloads findEarlierDownloads(DownloadManager dm, UnifiedVideoDescriptor descriptor,
+			Uri source, boolean mobileAllowed) {
+		EarlierDownloads earlier = new EarlierDownloads();
+		long storedId = descriptor.getDownloadId();
+		String videoId = descriptor.getVideoId();
+
+		Cursor cursor = null;
+		try {
+			// Completed downloads are left out: removing one would delete its video file.
+			cursor = dm.query(new DownloadManager.Query()
+					.setFilterByStatus(UNFINISHED_STATUSES | DownloadManager.STATUS_FAILED));
+			if (cursor == null) {
+				return earlier;
+			}
+
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			int descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+			int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			int reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idColumn);
+				boolean sameSource = source.toString().equals(cursor.getString(uriColumn));
+				boolean sameVideo = videoId != null && videoId.equals(cursor.getString(descriptionColumn));
+				if (id != storedId && !(sameSource && sameVideo)) {
+					continue;
+				}
+
+				boolean reusable = sameSource
+						&& canCarryOn(cursor.getInt(statusColumn), cursor.getInt(reasonColumn), mobileAllowed);
+				if (reusable && earlier.reusableId < 0) {
+					earlier.reusableId = id;
+				} else if (reusable && id == storedId) {
+					// Prefer the download the descriptor already refers to.
+					earlier.supersededIds.add(earlier.reusableId);
+					earlier.reusableId = id;
+				} else {
+					earlier.supersededIds.add(id);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The lookup must not prevent a download; go on with what was found so far.
+			if(LogIncoming.enabled)
+				LogIncoming.logWarning(tag, "Could not look up earlier downloads of " + descriptor, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return earlier;
+	}
+
+	/**
+	 * Tell whether a download can be left to finish under the current network permission.
+	 *
+	 * The allowed networks are fixed when a download is enqueued and cannot be queried. Once
+	 * mobile data is allowed, a download that is not getting through may have been enqueued for
+	 * wifi only, so it is replaced.
+	 */
+	private static boolean canCarryOn(int status, int reason, boolean mobileAllowed) {
+		switch (status) {
+			case DownloadManager.STATUS_RUNNING:
+				return true;
+			case DownloadManager.STATUS_PENDING:
+				return !mobileAllowed;
+			case DownloadManager.STATUS_PAUSED:
+				return !mobileAllowed || reason != DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Remove superseded downloads; a failed removal is logged, never thrown.
+	 */
+	private static void discardDownloads(DownloadManager dm, List<Long> downloadIds) {
+		for (long id : downloadIds) {
+			try {
+				dm.remove(id);
+				if(LogIncoming.enabled)
+					LogIncoming.logInfo(tag, "Removed superseded download: " + id);
+			} catch (RuntimeException e) {
+				if(LogIncoming.enabled)
+					LogIncoming.logWarning(tag, "Could not remove superseded download: " + id, e);
+			}
+		}
 	}
 
 	/**
@@ -218,9 +350,8 @@
 	public final void release() {
 		Context mContext = this.context;
 
-		// Status constants are bit flags, so OR selects all three states.
 		DownloadManager.Query query = new DownloadManager.Query()
-				.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+				.setFilterByStatus(UNFINISHED_STATUSES);
 
 		Cursor cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
 		while (cursor.moveToNext()) {
@@ -240,6 +371,7 @@
 
 	/**
 	* Submit a video for download; a failure is reported to {@class PushVideoDownloadService}.
+	* An unfinished download of the same video is kept if it can still carry on.
 	*
 	* @param descriptor information about the video to be downloaded.
 	*/
@@ -252,6 +384,7 @@
 		}
 
 		if (takeDownload >= 0) {
+			// Either a new id or the id of the earlier download that carries on.
 			descriptor.setDownloadId(takeDownload);
 			// update the cache to reflect this change to our model
 			descriptor.clearCache();
